When a picture detail event goes out with an empty author, group, impression or previous page value, nothing on the device shows it. A failed page load is just as quiet locally. Whoever checks the analytics data later cannot tell whether the author object was absent or only its open id was blank. Please make these cases visible in the device log, for the like and like-cancel events as well, with enough context to identify the picture. The author's open id must not be written to the log. The events themselves must stay exactly as they are.

The reporter's shared map builder, commonParams, replaces anything missing with an empty string, because a Map<String, Any> needs non-null values. That is the right choice for the payload, but it hides the cause. A null author and an author whose openId is an empty string both end up as author_openid = "". The same holds for a null logPb against a blank imprId, and for a null pageConfig against a blank previousPage. Nothing is written locally at that moment, so the difference is lost as soon as the event leaves.

The like and like-cancel events have the same weakness by a separate route. They do not use the map but pass positional arguments to the service, and the comment in reportLike already says that the impression id may be an empty string. A check that sits only in commonParams would therefore miss them. Both methods need to run the same check themselves, and it should be one shared check, so that the three call sites cannot drift apart in what they count as empty.

The failed page_cost event is a different case. It starts from the view model only, so there is no picture whose fields could be checked. What is useful there is the failure itself together with its context. By the time status is set to 0, the map already holds enter_from, previous_page and duration, so logging that map gives the exact payload and needs no second list of values to maintain. A load that fails deserves a warning, and a load that succeeds does not need one.

For the shared check I want a private method that takes the parameters and the name of the calling method, collects the empty fields, and writes a single warning if there are any. One line per event is easier to read than up to four separate ones, and it keeps related gaps together. For the three nested values it also says when the holder is null, since that is precisely what the payload cannot express. I name the fields by their event keys, such as impr_id, so that a log line can be matched directly to the analytics data.

I considered passing the event name into commonParams, so that the warning could state which event was affected. That would change every method that builds on it, for little gain: the fields being checked depend only on the PictureDetailParameters, not on the event. The source name is still worth having, because it separates the map-based events from like and like-cancel. I also rule out adding a marker key to the payload, because that would alter what the receiving side gets.

Take a picture with aid "123", a null author, an imprId of "abc", a previousPage of "feed", and isHostVideo false. Today commonParams stores an empty author_openid and nothing is logged. With the check in place the stored value is still empty, but the log says "commonParams: empty author_openid (author is null)", followed by the scene id, group_id=123 and isHostVideo=false. If the author exists and its openId is "", the same message appears without the remark in brackets. If all four values are filled, the method returns before it logs anything.

The diagnostics must never be the reason an event is lost. I use isNullOrEmpty for all four values, including aid, so a null that slips through from elsewhere is reported instead of causing an exception inside the check. The open id is only tested and never printed. The group id and the scene id are printed, because without them a warning could not be tied to a picture or an entry point.

Some warnings may be harmless. A host video probably has no impression id in some integrations, and a page can perhaps be opened without a previous page. I do not want to guess which of these are legitimate and suppress them. Including isHostVideo lets the reader judge, and the wording says only that a field is empty, not that something is broken. The price is that such a picture produces a warning for each event it reports, which I accept because these events follow page and user actions.

For the output I use android.util.Log with the TAG that the object already declares. The comment on TAG says that no method reads it, which stops being true, so it has to be corrected too. All public signatures stay the same, so the layout that reports page events and the presenter that reports likes need no change.

A test should pin down that a null author and a blank openId give different messages, that complete parameters give none, and that the open id never appears in the text. It should also check that the reported map and the like arguments are the same as before. In plain JVM tests android.util.Log needs a mock or default return values, so the module's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.awemeopen.apps.photo.utils
 
+import android.util.Log
 import com.bytedance.awemeopen.apps.framework.feed.AosEventReporter
 import com.bytedance.awemeopen.apps.photo.config.PictureDetailParameters
 import com.bytedance.awemeopen.apps.photo.viewmodel.AosPictureDetailViewModel
@@ -19,7 +20,7 @@
 
     /**
      * Falls back to the literal name when simpleName is null, which Kotlin returns for anonymous
-     * or local classes; no method in this object reads it.
+     * or local classes. The warnings logged by this object use it as their tag.
      */
     val TAG = AosPDEventReporter::class.simpleName ?: "AosPictureDetailEventReporter"
 
@@ -61,10 +62,13 @@
         params["previous_page"] = previousPage
         params["duration"] = duration
         params["status"] = 0
+        // No picture is at hand here, so the payload itself is all the context there is to log.
+        Log.w(TAG, "page_cost failed: $params")
         AosEventReporter.reportCommentEvent("page_cost", params)
     }
 
     fun reportLike(pictureDetailParameters: PictureDetailParameters) {
+        logEmptyFields("reportLike", pictureDetailParameters)
         val eventReport = AoServiceManager.get(IEventReportService::class.java)
         // Arguments are positional: the scene id, then the aid twice, then the impression id or an
         // empty string, then logPb as Gson JSON. groupSource is "origin" for host videos and "sdk"
@@ -86,6 +90,7 @@
     }
 
     fun reportLikeCancel(pictureDetailParameters: PictureDetailParameters) {
+        logEmptyFields("reportLikeCancel", pictureDetailParameters)
         val eventReport = AoServiceManager.get(IEventReportService::class.java)
         // Mirrors reportLike, but the two booleans after the follow flag are fixed to false
         // instead of passing isAutoplay.
@@ -131,10 +136,53 @@
     }
 
     /**
+     * Logs one warning that names every checked field an event sends without a value, and says
+     * when the object that should hold the value is itself null. The source is the name of the
+     * calling method. The author open id is only tested and never written to the log.
+     */
+    private fun logEmptyFields(source: String, parameters: PictureDetailParameters) {
+        val aweme = parameters.aweme
+        val author = aweme.author
+        val logPb = aweme.logPb
+        val pageConfig = parameters.viewModel.pageConfig
+        val emptyFields = mutableListOf<String>()
+        if (aweme.aid.isNullOrEmpty()) {
+            emptyFields.add("group_id")
+        }
+        if (author?.openId.isNullOrEmpty()) {
+            emptyFields.add(
+                if (author == null) "author_openid (author is null)" else "author_openid"
+            )
+        }
+        if (logPb?.imprId.isNullOrEmpty()) {
+            emptyFields.add(
+                if (logPb == null) "impr_id (logPb is null)" else "impr_id"
+            )
+        }
+        if (pageConfig?.previousPage.isNullOrEmpty()) {
+            emptyFields.add(
+                if (pageConfig == null) "previous_page (pageConfig is null)" else "previous_page"
+            )
+        }
+        if (emptyFields.isEmpty()) {
+            return
+        }
+        // isHostVideo is included because host videos may lack some of these values legitimately.
+        Log.w(
+            TAG,
+            "$source: empty ${emptyFields.joinToString()}; " +
+                "enter_from=${parameters.viewModel.sceneId()}, " +
+                "group_id=${aweme.aid}, isHostVideo=${aweme.isHostVideo}"
+        )
+    }
+
+    /**
      * Missing author, logPb or page config become empty strings, so every value is non-null as
      * Map<String, Any> requires. Callers then add or overwrite keys on the returned map.
+     * Fields that end up empty are also named in a logged warning.
      */
     private fun commonParams(parameters: PictureDetailParameters): MutableMap<String, Any> {
+        logEmptyFields("commonParams", parameters)
         val params = mutableMapOf<String, Any>()
         params["enter_from"] = parameters.viewModel.sceneId()
         params["author_openid"] = parameters.aweme.author?.openId ?: ""
